When a tab shows a safe-browsing warning and the user chooses Continue, only that single url is remembered as accepted, and the memory is dropped as soon as any other url is checked. So a user who continues to a flagged page, follows a link elsewhere and then goes back (or reopens it from a menu) is warned again about a page they already accepted in this tab. The tab should remember every url the user continued to, within a sensible bound, and let the rest of the browser ask about or forget those choices, for example when history is cleared.

Today the controller keeps one string, pendingUrl, which setPendingUrl overwrites. In startTask the check is silent exactly when the url equals pendingUrl. After the task is started, pendingUrl is set to null whenever the check was not silent. The javadoc on startTask states the consequence plainly: after Continue on A, later checks of A stay silent until a check of some other url clears it. So the memory of a user's decision lasts only until the next different navigation.

The user's experience follows directly. Suppose the user continues on A, and setPendingUrl(A) is called, probably from the warning action before it reloads. The reload of A is silent and pendingUrl stays A. The user then clicks through to B: B is checked non-silently and pendingUrl becomes null. Pressing back to A starts a fresh check of A, url.equals(null) is false, and the warning appears again for a page the user accepted a moment ago. Nothing in the tab has changed about A except that another page was visited in between.

What I want is a per-tab memory of every url the user continued to, consulted by startTask, and not erased by unrelated checks. The straightforward structure is an insertion-ordered set of strings, which gives constant-time lookups and a natural "oldest first" order for bounding. I replace the pendingUrl field with a LinkedHashSet named continuedUrls and add the java.util imports for it and for Iterator.

I do not want the set to grow without limit over a long-lived tab, so I add a package-private constant MAX_CONTINUED_URLS of 32. A private helper, remember, removes the url and re-adds it so it moves to the newest position, and when the size exceeds the constant it takes the iterator, steps to the first element and removes it, which is the oldest remembered url. Thirty-two is plenty for a single tab's worth of deliberate Continue choices, and forgetting the oldest is the least surprising policy: a page accepted long ago and never revisited is the one that warns again.

I also let a silent hit refresh recency. When startTask finds the url in the set, it calls remember on it, so a page the user keeps returning to stays at the newest end and is not evicted merely because it was accepted early. Without this, a frequently used accepted page could be dropped while rarely visited ones remain.

The other option the existing code suggests is to keep the single pendingUrl and simply stop clearing it in startTask. That fixes the A, B, back to A case but not A, continue on C, back to A, since setPendingUrl(C) still overwrites A. The single field is the real limitation, not only the clearing step, so I replace it rather than patch it.

setPendingUrl keeps its name and signature, since the warning action probably calls it and other code may too. A non-null url is passed to remember. A null url needs care: today setPendingUrl(null) clears the pending url, so any caller using null to reset would have got "next check warns". To keep that meaning, null forgets every remembered url, which leaves the tab in the same state as an empty pendingUrl did. Ignoring null instead would silently break such a caller.

Beyond that I add three small public methods so the rest of the browser can manage the memory: isContinuedUrl answers whether a check of a url would be silent, forgetContinuedUrl drops one url so its next check warns again, and forgetContinuedUrls clears them all, for example when the tab's history or data is cleared. isContinuedUrl returns false for null rather than relying on the set, and startTask uses it for its silent decision, so there is one definition of "continued".

Threading is worth stating. The set is not synchronized. startTask runs from the main-thread navigation handler, and setPendingUrl is probably called from warning UI code on the main thread as well. I note on the field that it is touched only on the main thread, like the task. The background-thread preference handler does not touch it; it posts applyActive to the main thread, which only cancels the task when deactivating and leaves the remembered urls alone. That seems right: switching safe browsing off and on again should not make the user re-accept pages they already continued to in this tab.

With the new lines, the earlier example goes differently. Continue on A stores A. The reload of A finds A in the set, is silent, and moves A to the newest position. B is not in the set, so its check is non-silent, and the set still holds A. Back to A is silent. If the user then continues on C, the set holds A and C, and returning to either is silent.

The bound gives a second example. If the user continues on 33 distinct urls in order without revisiting any, adding the 33rd makes the size 33, which exceeds 32, so the first url is removed. A later check of that first url is non-silent and warns again, while the other 32 remain silent. Had the first url been revisited at any point, its hit would have moved it to the newest end and a different url would have been evicted instead.

One behavioural detail changes for an odd input: with a null url, startTask previously threw from url.equals, whereas isContinuedUrl now returns false for it. That only matters if a null url reaches startTask, where UrlCheckTask is still constructed with the null and will probably fail as before. The referrer handling, the about:blank fallback, the cancel of the previous task, and the UrlCheckRequest path are untouched, so how warnings look and when they are posted for non-silent checks stay the same.

The comments need to follow. The class header says a url stored with setPendingUrl is checked silently so a reload after Continue does not warn again; it now needs to say every such url is remembered for the tab, up to the bound with the oldest forgotten first. The startTask javadoc currently says pendingUrl is cleared by a non-silent check, which will be false; it becomes a statement that continued urls stay silent while remembered and that checks of other urls leave them remembered.

A test should pin down the cases above: continue on A, check B, check A again and expect a silent task; continue on A and C and expect both silent; setPendingUrl(null) makes a previously continued url warn again; forgetContinuedUrl removes exactly one url; after 33 distinct continues the first is no longer continued while the second still is; and a silent hit on the first url before the 33rd continue keeps it and evicts the second instead.

@@ -2,8 +2,9 @@
  * Drives safe-browsing checks for one tab from event-bus events. Preference changes arrive on a
  * background thread and are posted to the main thread to toggle active. While active, navigation
  * type 2 starts a new UrlCheckTask, type 5 passes the started url to the task, and UrlCheckRequest
- * events open a warning in the toolbar. A url stored with setPendingUrl is checked silently, so a
- * reload after Continue does not warn again.
+ * events open a warning in the toolbar. Every url stored with setPendingUrl is remembered for the
+ * tab and checked silently, so a reload or a later return after Continue does not warn again. At
+ * most MAX_CONTINUED_URLS urls are remembered; past that the oldest is forgotten first.
  */
 package fentedex.privacy.antivirus.privatebrowsing.warning;
 
@@ -17,6 +18,9 @@
 import fentedex.privacy.antivirus.privatebrowsing.BrowsingPrefs;
 import fentedex.privacy.antivirus.privatebrowsing.event.NavigationEvent;
 import fentedex.privacy.antivirus.privatebrowsing.event.ScanSafeChangedEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UrlSafeController {
     /**
@@ -29,7 +33,14 @@
     private UrlCheckTask task = null;
     String url;
     String referrer;
-    private String pendingUrl;
+    /**
+     * Most urls a tab remembers as continued by the user.
+     */
+    static final int MAX_CONTINUED_URLS = 32;
+    /**
+     * Urls the user continued to, oldest first. Touched only on the main thread, like the task.
+     */
+    private final LinkedHashSet<String> continuedUrls = new LinkedHashSet<String>();
 
     public UrlSafeController(BrowserController controller) {
         this.controller = controller;
@@ -125,25 +136,69 @@
         startTask(url, referrer);
     }
 
+    /**
+     * Remembers url as continued by the user, so every later check of it in this tab is silent.
+     * A null url forgets every remembered url.
+     */
     public void setPendingUrl(String url) {
-        this.pendingUrl = url;
-    }
-
-    /**
-     * A null referrer becomes about:blank. pendingUrl is cleared only by a non-silent check: after
-     * Continue on A, later checks of A stay silent until a check of some other url clears it.
+        if (url == null) {
+            forgetContinuedUrls();
+            return;
+        }
+        remember(url);
+    }
+
+    /**
+     * Whether a check of url would be silent because the user continued to it in this tab.
+     */
+    public boolean isContinuedUrl(String url) {
+        return url != null && continuedUrls.contains(url);
+    }
+
+    /**
+     * Forgets one continued url, so the next check of it warns again.
+     */
+    public void forgetContinuedUrl(String url) {
+        if (url != null) {
+            continuedUrls.remove(url);
+        }
+    }
+
+    /**
+     * Forgets every continued url, for example when the tab's history is cleared.
+     */
+    public void forgetContinuedUrls() {
+        continuedUrls.clear();
+    }
+
+    /**
+     * Moves url to the newest position and, past MAX_CONTINUED_URLS entries, drops the oldest.
+     */
+    private void remember(String url) {
+        continuedUrls.remove(url);
+        continuedUrls.add(url);
+        if (continuedUrls.size() > MAX_CONTINUED_URLS) {
+            Iterator<String> oldest = continuedUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * A null referrer becomes about:blank. A url the user continued to is checked silently for as
+     * long as it stays remembered; checks of other urls leave it remembered.
      */
     private void startTask(String url, String referrer) {
         if (task != null) {
             task.cancel(true);
         }
-        // a url set as pending is checked silently once
-        boolean silent = url.equals(pendingUrl);
+        // a url the user continued to is checked silently, and a hit keeps it remembered longest
+        boolean silent = isContinuedUrl(url);
+        if (silent) {
+            remember(url);
+        }
         task = new UrlCheckTask(controller, url, referrer != null ? referrer : "about:blank", silent);
         task.execute();
-        if (!silent) {
-            pendingUrl = null;
-        }
     }
 
     private void updateTaskUrl(String url) {
